A page of institutes does not always match what the server returned for that page. After the remote request, the paginator reads the same institutes back from local storage by id and publishes only what local storage hands back. The result follows local storage's order instead of the server's ranking, and any institute not yet stored locally disappears from the page. Each page should show exactly the institutes the server returned, in the server's order. Where a stored copy exists it should be used, so results stay consistent and no search result goes missing.

Today loadNext asks instituteRepository.getInstitutesRemote for one page. It gathers the ids of the returned items into the response and then switchMaps to getInstitutesLocal with those ids. The first emission of that local read replaces the response's items wholesale through setItems(publications). Whatever the local query returns is what the page becomes.

That has two consequences. First, the order of the page is the order in which local storage returns rows for an id list. The order of the search response is lost. For a search query the server's order is the meaningful one, because it is the ranking the user asked for. Second, if an id from the remote page has no row locally, that institute is dropped without a trace. The remote repository probably stores what it fetches before the local read happens. Still, the read happens immediately and only its first emission is taken, so a missing or late write produces a short page. A short page is also probably worse than it looks. The paging state built by PagingTransformers.createPagingState most likely compares the item count with the limit to decide whether paging is finished. If so, a page that lost items could end pagination early.

Take an example. The remote page for some query returns ids 7, 3 and 12 in that order. Local storage holds 3 and 7 but not yet 12, and returns them as [3, 7]. The present lines publish [3, 7]: the wrong order and one institute short. With the change the page becomes [local 7, local 3, remote 12]. The stored copies are used where they exist, the remote item fills the gap, and the count stays at three. When local storage has all three, the page is simply the three local copies in the order 7, 3, 12.

The remote items are still available at the point where I need them. Inside the switchMap lambda, eventCommonResponse.getItems() still returns the remote list, because setItems only runs later in the inner map. So I capture that list in a local variable before starting the local read. When the local list arrives, I merge the two instead of overwriting. The merge goes into a small private static helper that takes the remote items and the local items. It builds a map from id to local institute, then walks the remote items in order. For each one it takes the local institute with the same id if there is one, otherwise the remote one. The ids list collected in the map step stays as it is, since getInstitutesLocal still needs it.

I considered sorting the local list by the position of its id in the ids list. That would fix the order but not the missing institutes, and it would still let the page shrink. Another option is to retry the local read until every id shows up. That makes the stream's termination depend on the storage layer and fights the existing first() call. Walking the remote list and substituting local copies fixes both problems in one pass. It leaves the local read and the first() untouched, and the page size no longer depends on storage.

Some edge cases need a decision. If local storage returns an institute whose id is not in the remote page, it is now left out. Before, it would have been published. That should not normally happen with an id-based query, and leaving it out matches the aim of publishing exactly the remote page. If local storage returns two rows with the same id, the map keeps the last one. If the remote page lists the same id twice, both slots get the same local copy, which mirrors the remote response. An empty remote page gives an empty merged list, as before. The map keys come from getId, which already feeds a List<Integer>, so boxing works the same way there.

The other branches of loadNext do not change. The empty-query short-circuit, the finished branch and the onErrorResumeNext fallback to getInstitutesLocal(query) are not part of this. The fallback is a separate path with no remote page to follow, so local order is all it has. The subscription handling and the isFirstLoad update also stay as they are. Callers that call init with a query and then loadNext see the same calls and the same subscriber. Only the contents of each published page differ.

The comments need mending. The class header says loadNext reads the institutes back by id and publishes the result. It should now also say that the result follows the remote page's order and keeps remote institutes that are not stored locally. The comment on the id-collecting map step should mention that the remote items stay in the response until the merge. The new helper gets a short Javadoc describing the substitution rule and the fact that unmatched local rows are dropped. The merge needs HashMap and Map, so both imports come in next to ArrayList and List.

A test should mock the repository so that the remote call returns items in a known order, say 7, 3, 12. The local call should return a subset in a different order, say 3 and 7. The test then checks that the subscriber sees 7, 3, 12 with the local instances for 7 and 3 and the remote instance for 12. A second case, where the local call returns all ids, should check that only local instances are published, in remote order. A third case, where the local read returns an id absent from the remote page, should pin down that it is not published.

@@ -1,15 +1,19 @@
 /*
  * Pages through institutes for a search query, driven by the base paginator's page, limit and
  * finished state. Each loadNext call requests one page from the remote repository, then reads
- * those same institutes back from local storage by id and publishes the result through the base
- * class's subscriber. The query stored by init is used by every later loadNext, so init has to run
+ * those same institutes back from local storage by id. The page keeps the order of the remote
+ * response, uses the locally stored copy of each institute where there is one and the remote
+ * institute otherwise, and is published through the base class's subscriber. The query stored by
+ * init is used by every later loadNext, so init has to run
  * first. An empty query gives an empty state without a request, and any error switches to the
  * locally stored institutes that match the query.
  */
 package ru.zalvizo.usecase.institute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,7 +59,8 @@
             remoteObservable = instituteRepository.getInstitutesRemote(page, limit, query)
                     .map(commonResponse -> {
                         // Remote ids are collected so that the same institutes can be read back
-                        // from local storage.
+                        // from local storage. The remote items stay in the response until they
+                        // are merged with the local ones.
                         List<Integer> ids = new ArrayList<>();
                         for (Institute institute : commonResponse.getItems()) {
                             ids.add(institute.getId());
@@ -63,13 +68,19 @@
                         commonResponse.setIds(ids);
                         return commonResponse;
                     })
-                    .switchMap(eventCommonResponse -> instituteRepository
-                            .getInstitutesLocal(eventCommonResponse.getIds())
-                            .first()
-                            .map(publications -> {
-                                eventCommonResponse.setItems(publications);
-                                return eventCommonResponse;
-                            }))
+                    .switchMap(eventCommonResponse -> {
+                        // The remote items are still in the response here; they give the page
+                        // order and stand in for institutes that are not stored locally.
+                        List<Institute> remoteItems = eventCommonResponse.getItems();
+                        return instituteRepository
+                                .getInstitutesLocal(eventCommonResponse.getIds())
+                                .first()
+                                .map(publications -> {
+                                    eventCommonResponse.setItems(
+                                            mergeInRemoteOrder(remoteItems, publications));
+                                    return eventCommonResponse;
+                                });
+                    })
                     .compose(PagingTransformers.createPagingState());
         } else {
             remoteObservable = Observable.just(PaginatorState.createFinish());
@@ -90,4 +101,25 @@
 
         isFirstLoad = false;
     }
+
+    /**
+     * Builds a page in the order of the remote response. Each remote institute is replaced by the
+     * locally stored institute with the same id when there is one and kept as it came from the
+     * remote response otherwise, so the page holds every institute of the remote page. Local
+     * institutes whose ids are not in the remote page are left out.
+     */
+    private static List<Institute> mergeInRemoteOrder(List<Institute> remoteItems,
+                                                      List<Institute> localItems) {
+        Map<Integer, Institute> localById = new HashMap<>();
+        for (Institute local : localItems) {
+            localById.put(local.getId(), local);
+        }
+
+        List<Institute> merged = new ArrayList<>(remoteItems.size());
+        for (Institute remote : remoteItems) {
+            Institute local = localById.get(remote.getId());
+            merged.add(local != null ? local : remote);
+        }
+        return merged;
+    }
 }
